If cleaning a dataset's temp files deletes the data file but then fails on its ".metadata" sibling, the cached entry keeps pointing at the deleted file. Every later request gets that path and fails. A missing local file should be fetched again, not handed out.

Today cleanTempFiles deletes the data file, then the ".metadata" file, and only after both succeed does it set filePath to null. Each delete tolerates NoSuchFileException. Any other IOException from the metadata delete, such as an access-denied error on a locked file, escapes to the outer catch, which only logs a warning. By then the data file is already gone, but filePath still holds its old value. getLocalPath fetches only when filePath is null, so it keeps returning a path to a file that no longer exists. Callers pass that path straight on, for example into new File(...) or datasetService.getDataSet, and those calls fail until the entry is evicted.

There are two sides to this. First, the path must be forgotten as soon as the data file is gone, whatever happens to the metadata file afterwards. So I keep the old path in a local, clear filePath right after the data-file delete, and then try the metadata delete against the local copy. If the data-file delete itself fails with a non-NoSuchFile error, the file is still there and filePath is never cleared, which is correct. Second, a path can still go stale for reasons this class does not control, such as someone removing the temp file by hand. So getLocalPath also treats a known, non-wb path whose file no longer exists as unknown, and falls into the existing TAM/OTD fetch. wb mode is excluded from both changes, because its files are never pulled or deleted here. I also update the comment that says fetching happens only when no path is known.

Take an example with filePath "/tmp/ds1.csv" and a locked "/tmp/ds1.csv.metadata". Under the present lines, cleanTempFiles leaves filePath as "/tmp/ds1.csv", and getLocalPath returns that missing path. Under the new lines, filePath becomes null before the metadata delete throws, and the next getLocalPath pulls the file again from TAM or OTD. If a path was set through setFilePath and the file exists, nothing changes.

A test should delete the data file, make the metadata delete fail, and check that getLocalPath calls the pull method again. A second test should check that an existing path is returned untouched.

@@ -74,8 +74,12 @@
 	
 	public String getLocalPath(MultiValueMap<String, String> headers, DatasetService datasetService) {
 	    this.lastAccessed = OffsetDateTime.now();
-		// Fetches only when no path is known. An origin other than TAM or OTD leaves the path
-		// null, and null is returned.
+		// Fetches when no path is known or the known file no longer exists on disk. An origin
+		// other than TAM or OTD leaves the path null, and null is returned.
+		if (!wbMode && filePath != null && !Files.exists(Paths.get(filePath))) {
+			log.debug("Local file for [{}] is missing at {}. Fetching it again.", datasetId, filePath);
+			this.filePath = null;
+		}
 		if (!wbMode && filePath == null) {
 			Dataset dataset = datasetService.getCachedMetadata(projectId, datasetId);
 			if (dataset.getDataOrigin().equals("TAM")) {
@@ -94,18 +98,21 @@
 		try {
 			if (activeCursors.isEmpty()) {
 				if (!wbMode && filePath != null) {
+					String path = filePath;
 					try {
-						Files.delete(Paths.get(filePath));
-						log.trace("Deleted file: {}", filePath);
+						Files.delete(Paths.get(path));
+						log.trace("Deleted file: {}", path);
 					} catch (NoSuchFileException e) {
 						log.debug("Dataset file already gone: {}", e);
 					}
+					// The data file is gone, so forget its path before the metadata cleanup, which
+					// may still fail.
+					filePath = null;
 					try {
-						Files.delete(Paths.get(filePath + ".metadata"));
+						Files.delete(Paths.get(path + ".metadata"));
 					} catch (NoSuchFileException e) {
 						log.debug("Metadata file already gone: {}", e);
 					}
-					filePath = null;
 				}
 			}
 		} catch (Exception e) {
